A search response is all-or-nothing today. If a single entry in "items" or "guess_like_items" is not an object, or fails to parse as a result, the whole response falls through to the not-found notice. The user then sees "nothing found" even though the server returned usable results, and on a later page the results already fetched simply stop growing. Entries that cannot be read should be dropped one at a time, and the rest should still be shown with the usual 200/201/400 codes. Not-found should mean that nothing usable arrived.

When the body says success, `parse` reads the "items" array. It builds a `RankItem` for each entry through `getJSONObject(i)` and `parseSearchResultJson`, and posts 200 or 201 depending on whether `pageIndex` is still below the rounded-up page count. If "items" is empty, it does the same with "guess_like_items" and posts 400, or 404 when that array is empty too. All of this sits in one try block whose catch posts 404. So any throw anywhere in the loops discards every item parsed so far and tells the UI nothing was found. That includes `getJSONObject` meeting a non-object entry, and `parseSearchResultJson` rejecting one entry.

That granularity is wrong for a list. One malformed record out of ten is a data problem with that record, not a failed search. It is worst on later pages. Taking the page-2 case as an example: the user has already seen page 1, the next page arrives with a bad entry, and the UI gets 404 instead of 200. Paging probably stops there, even though nine good results came back.

A second, smaller wrinkle follows from the same code. A missing "items" array makes `optJSONArray` return null, and `items.length()` throws a NullPointerException, which becomes 404 even when "guess_like_items" is present. The existing comment admits that "a missing array throws and is caught below". It is the same all-or-nothing handling applied to the array itself.

I want the two copies of the parse loop replaced by one private static helper, `parseItems`. It takes a `JSONArray` and returns a `List` of the `RankItem`s it could build. A null array gives an empty list. Each entry is fetched with `optJSONObject(i)`, and non-objects are skipped. `parseSearchResultJson` runs inside a per-entry try/catch, so a throw drops only that entry. The decision logic then works on the parsed lists rather than on the raw array lengths. If the parsed "items" list is empty, I try the parsed "guess_like_items" list and post 400 with it when it is non-empty, and 404 otherwise. If "items" produced something, the existing total/pageSize/pageIndex arithmetic decides between 200 and 201 exactly as before.

I considered a smaller fix: swapping `getJSONObject` for `optJSONObject` inside the two existing loops. That only covers non-object entries, not failures inside `parseSearchResultJson`, and it leaves the loop duplicated. The helper removes the duplication, which is where the inconsistency would otherwise creep back in. I also considered catching per entry but still posting 404 when any entry failed. That keeps the user-visible problem, so I rejected it.

The edge cases come from basing decisions on parsed counts instead of raw lengths. If "items" has entries but none survive parsing, the response now falls back to guess-like items, the same as a genuinely empty "items". That is consistent, because from the user's point of view there were no usable direct hits. A missing "items" array now also falls back instead of going straight to 404. A missing "guess_like_items" array still ends in 404, through an empty list rather than an exception. The page arithmetic keeps using the server's "total", not the count of surviving items. Skipped entries therefore do not shift `pageCount`, and 200 versus 201 stays what the server intends. The outer catch and the finally block stay untouched. A body that is not JSON still posts 404, and the dialog still closes while `searching` still resets on every path. The `success == false` path still posts nothing, and I leave that alone here.

Here are two worked examples, with pageSize 10 and pageIndex 1. First, "items" holds a valid object, then the string "x", then another valid object, with total 25. Today `getJSONObject(1)` throws a JSONException and the UI gets 404 with no items. With the helper, the string is skipped and both objects become `RankItem`s, assuming `parseSearchResultJson` accepts them. `pageCount` is 3, 1 is less than 3, and the UI gets 200 with two items. Second, a body has no "items" key and a "guess_like_items" array with one valid object. Today that is a NullPointerException and 404. Afterwards it is 400 with one item.

The class Javadoc lists the what codes. I will update it so that 404 reads as "nothing usable found" and it states that unreadable entries are skipped individually. I will also reword the inline comment about the missing array throwing, since that stops being true. The constructor used by `ActivityBookSearcher` is unchanged. The message payloads are still `List`s of `RankItem` under the same codes, so the UI handler needs no change. No new imports are needed, since `JSONArray`, `JSONObject`, `List` and `ArrayList` are already imported.

A test should feed `parse` JSON strings and record the message codes and payload sizes on the handler. It should cover a mixed array with one bad entry, giving 200 or 201 with the good entries. It should cover an all-bad "items" array with a good guess-like array, giving 400. It should cover both arrays missing, giving 404. It should check that `total` still drives 200 versus 201 when entries are skipped, and that a non-JSON body still yields 404 and resets `searching`.

@@ -12,13 +12,40 @@
 
 /**
  * Posts search results for the UI thread to append, with a what code: 200 more pages remain, 201
- * last page, 400 showing guess-like items, 404 nothing found.
+ * last page, 400 showing guess-like items, 404 nothing usable found. Entries that can't be read
+ * are skipped one by one instead of failing the whole response.
  */
 final class SearchResultCallback extends ResultParser{
 	private ActivityBookSearcher searcher;
 	
 	SearchResultCallback(ActivityBookSearcher searcher){
 		this.searcher = searcher;
+	}
+	
+	/**
+	 * Parses every entry of the array into a RankItem, skipping entries that are not objects or
+	 * that fail to parse, so one broken entry does not discard the rest. A missing array gives an
+	 * empty list.
+	 */
+	private static List parseItems(JSONArray array){
+		List results = new ArrayList();
+		if(array == null){
+			return results;
+		}
+		for(int i = 0; i < array.length(); i++){
+			JSONObject entry = array.optJSONObject(i);
+			if(entry == null){
+				continue;
+			}
+			try{
+				RankItem item = new RankItem();
+				item.parseSearchResultJson(entry);
+				results.add(item);
+			}catch(Exception e){
+				// Only this entry is dropped; the others are still shown.
+			}
+		}
+		return results;
 	}
 	
 	public final @Override Object emptyResult() {
@@ -32,29 +59,19 @@
 			boolean success = json.optBoolean("success");
 			if(success){
 				// The items go to the UI thread with the message, which appends them to the list
-				// the adapter shows.
-				List results = new ArrayList();
-				JSONArray items = json.optJSONArray("items");
-				// With no direct hits the "guess_like_items" array is used instead; a missing
-				// array throws and is caught below.
-				if(items.length() == 0){
-					JSONArray guessLikeItems = json.optJSONArray("guess_like_items");
-					if(guessLikeItems.length() > 0){
-						for(int i = 0; i < guessLikeItems.length(); i++){
-							RankItem item = new RankItem();
-							item.parseSearchResultJson(guessLikeItems.getJSONObject(i));
-							results.add(item);
-						}
-						searcher.uiHandler.obtainMessage(400, results).sendToTarget();
+				// the adapter shows. Entries that can't be read are skipped, not the whole page.
+				List results = parseItems(json.optJSONArray("items"));
+				// With no usable direct hits the "guess_like_items" array is used instead; a
+				// missing array counts as empty.
+				if(results.isEmpty()){
+					List guessLike = parseItems(json.optJSONArray("guess_like_items"));
+					if(!guessLike.isEmpty()){
+						searcher.uiHandler.obtainMessage(400, guessLike).sendToTarget();
 					}else{
 						searcher.uiHandler.sendEmptyMessage(404);
 					}
 				}else{
-					for(int i = 0; i < items.length(); i++){
-						RankItem item = new RankItem();
-						item.parseSearchResultJson(items.getJSONObject(i));
-						results.add(item);
-					}
+					// Paging follows the server's total, not the count of entries kept.
 					int total = json.optInt("total");
 					// Pages round up: total 25 with pageSize 10 gives 3 pages, so pageIndex 1 or 2
 					// posts 200.
